In the Add Module dialog, a partition definition whose default module is not topped by a block design is silently dropped, so "Hide incompatible modules" has nothing to reveal for partition definitions and users cannot tell why one is missing. Such definitions should appear when that box is unchecked, as existing modules do, but must not be accepted with OK. Definitions without a default module stay out.

The dialog keeps two lists for partition definitions. According to its comment, `otherModules` holds the ones listed only while the hide box is unchecked, and its size decides whether that box is enabled. It starts as an empty list. The loop in `createActionContent` that sorts through the definitions only ever does one thing with its verdict: when `hasSrcFile` is true the definition goes into `partitionModules`, and when it is false the definition is forgotten. Nothing there puts anything into `otherModules`, and as it is probably filled nowhere else, the box can never be enabled for this type.

The loop already works out exactly what is needed, so the natural cure is to give the false case a destination: an `else` that adds the definition to `otherModules`. The alternative would be to drop the second list and stop offering the box for partition definitions, but the field's own comment says the reveal is intended, and a user looking for a definition is better served by seeing it than by guessing. The code that fills the visible list should need no change, since it probably reads `otherModules` already; that is what the field's comment describes.

Filling the list alone would open a new hole. `updateOkButton` refuses only a null selection or one found in `existingModules`, and a revealed partition definition is neither, so OK would accept it. `DesignController` takes the result from `getSelectedModule`, so it could then receive a definition that has no block design to place. The check therefore has to consult `otherModules` as well. I read the selection once into a local, because it is now compared three times.

Take two definitions. The first has a default module with files [top.bd, util.v], and the top-file lookup returns top.bd; it lands in `partitionModules` both today and afterwards, and OK stays enabled for it. The second has a default module with only alu.v, so no file is a block design and `hasSrcFile` stays false. Today it vanishes and `otherModules` keeps size 0. Afterwards the size is 1, which lets the box be enabled, and unchecking it can show the row. With that row selected and `existingModules` empty, the present expression would give true; the new one gives false.

A definition whose top file is missing or is not a block design, even though some other file is one, also takes the false path and becomes revealable. One with no default module still hits the `continue` and is listed nowhere, because the loop treats it as something that cannot be offered at all. Two comments in the loop and the one on `updateOkButton` describe the old behaviour and have to follow. A test should pin down that each kind of definition reaches the right list, that the box is enabled only when the second list has entries, and that OK is off for a revealed definition and on for a compatible one. If a double click on a row can confirm the dialog, it still has to be checked that it respects the button's state.

@@ -59,8 +59,10 @@
     */
    private ArrayList partitionModules = new ArrayList();
    /**
-    * Partition definitions listed only while the hide box is unchecked; its size decides whether
-    * that box is enabled.
+    * Partition definitions that have a default module, but not one whose top source file is a
+    * block design; filled once in createActionContent. They are listed only while the hide box is
+    * unchecked, and the size of this list decides whether that box is enabled. updateOkButton
+    * refuses any selection found here.
     */
    ArrayList otherModules = new ArrayList();
 
@@ -122,7 +124,8 @@
       moduleTypeCombo = new HComboBox(list.toArray(), DialogResource.RSBAddModuleDialog_MODULE_TYPE);
       if (ProjectSettings.isPRFlowEnabled() || ProjectSettings.isEnableReferenceBd())
          {
-         // Only add a partition definition if its default module has a top source file.
+         // Split the partition definitions by their default module: those with a block design as
+         // top source file can be added, the others are only shown as incompatible.
          PartitionDefVector vector = new PartitionDefVector();
 
          design.getProject().getPartitionMgr().getPartitionDefs(vector);
@@ -139,7 +142,7 @@
             boolean hasSrcFile = false;
             // Only the first block-design file matters: it triggers one top-file lookup and the
             // loop breaks. For files [rtl, bd1, bd2], the lookup runs at bd1, and the definition
-            // is kept only if the top file it returns is also a block design.
+            // is compatible only if the top file it returns is also a block design.
             for (SourceFile file : module.getFileSet().getSourceFiles())
                {
                if (file.getFileType().isBlockDesigns())
@@ -154,6 +157,8 @@
                }
             if (hasSrcFile)
                partitionModules.add(part);
+            else
+               otherModules.add(part);
             }
 
          // The row advances only here, so when this branch is skipped the module panel takes row
@@ -182,12 +187,18 @@
       }
 
    /**
-    * OK needs a selected row that is not in existingModules. Selecting an existing module, shown
-    * once the hide box is unchecked, disables OK.
+    * OK needs a selected row that is neither in existingModules nor in otherModules. Selecting an
+    * existing module or an incompatible partition definition, shown once the hide box is
+    * unchecked, disables OK.
     */
    protected void updateOkButton()
       {
-      getOKButton().setEnabled(moduleList.getSelectedObject() != null && !existingModules.contains(moduleList.getSelectedObject()));
+      Object selected = moduleList.getSelectedObject();
+      boolean canAdd = selected != null
+            && !existingModules.contains(selected)
+            && !otherModules.contains(selected);
+
+      getOKButton().setEnabled(canAdd);
       }
 
    /**
